The card list always shows every card it holds, so on a long list the only way to find one card is to scroll and read each row. Let the screen narrow the list by a piece of text, matched against the name and the expiry that the rows display, ignoring case and surrounding spaces. Cards that don't match should disappear without being lost, and clearing the text should bring them all back in their usual order. Refreshing the data must keep the narrowing in force. Screens that never ask for narrowing must behave as they do now.

Today the rows are a direct image of one list. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so whatever the adapter holds is exactly what appears. The class has no notion of a card that is held but not displayed, and that is the cause of the gap: a screen that wants to show fewer cards has to hand over fewer cards.

A caller could work around this by filtering its own data and passing the shorter list to updateData. That method copies into the adapter's own list, as its comment says, so the hidden cards would be gone from the adapter, and the caller would need to keep a second full list and repeat the work after each refresh. The adapter already knows which two fields a row displays, so it is the better place to decide whether a row matches.

I therefore keep items as the complete list and never remove anything from it on account of a filter. Beside it goes a second list, matches, holding the cards that pass, and filterText, which is null when nothing is being filtered. A small shownItems method picks between the two, and both the count and the bind go through it. Those two have to agree: if the count came from one list and the bind from the other, a row would show the wrong card or the lookup would run past the end.

With no filter I want shownItems to return items itself, not a copy. ManageActivity builds the adapter with a list of its own, and the comment on updateData allows for that very list being passed back in, so the adapter and the activity probably share one object. If the activity changes that list and signals the change itself, the rows must follow it as they do now. Serving everything from a permanently maintained copy would be more uniform, but it would break such a caller without any warning.

The matching is a plain substring test over the name and the expiry, since those are the texts that onBindViewHolder puts on screen. Both the filter and the card text are lower-cased with Locale.ROOT, so the result doesn't shift with the device language. The filter is trimmed first, and null or blank text means no filter, which suits a search box that has just been emptied. A card with a null name or expiry simply doesn't match on that field. I don't try to interpret the expiry as a date, because nothing here tells me its format.

Take three cards in this order: "Gift Card" with "12/25", "Member Gold" with "06/26" and "Gift Mini" with "06/26". At present getItemCount gives 3 and position 1 binds "Member Gold", and no call can change that without replacing the data. After setFilter(" GIFT ") the stored text is "gift", the count is 2, and position 1 binds "Gift Mini". After setFilter("06/26") the count is again 2, with "Member Gold" first. After setFilter(null) the count is 3 and position 1 is "Member Gold" once more.

Refreshing needs its own step. updateData has to work out the matches again before it signals the refresh, otherwise the rows would go on showing cards from the previous data. I do this for every call, including the one that passes the adapter's own list, because there the contents may have changed even though the object is the same. If null is passed while a filter is set, the full list ends up empty and so do the matches. The filter itself survives all of this, so the comment on the method should say so.

One limit remains. If a caller changes the shared list while a filter is set and signals the change itself without going through updateData, the matches stay as they were until the next updateData or setFilter call. Only a screen that uses the new filter can meet this, so I accept it and state it in the comment on setFilter.

A test should pin down that the count and the bound cards agree under a filter, that case and outer spaces don't matter, and that an expiry matches as well as a name. It should also check that a filter with no hits gives a count of 0 and that clearing it restores every card in order, and that updateData under a filter shows only matching cards from the new data. Finally, with no filter set, a card put into the shared list should be counted immediately, which guards the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of cards with their name and expiry, backed by a list that updateData refills in
- * place.
+ * place. setFilter narrows the rows to the matching cards without dropping the others.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -17,10 +17,15 @@
 import com.jalridor.pos.manage.bean.CardInBill;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardInBillAdapter extends RecyclerView.Adapter<CardInBillAdapter.ViewHolder> {
     private Context context;
     private ArrayList<CardInBill> items;
+    // The cards that pass the filter, in the order of items; only used while filterText is set.
+    private ArrayList<CardInBill> matches = new ArrayList<>();
+    // Trimmed, lower-case text to look for, or null to show every card.
+    private String filterText;
 
     public CardInBillAdapter(Context context, ArrayList<CardInBill> items) {
         this.context = context;
@@ -35,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CardInBill bill = items.get(position);
+        CardInBill bill = shownItems().get(position);
         holder.tv_name.setText(bill.name);
         holder.tv_expiry.setText(bill.expiry);
 
@@ -47,13 +52,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     /**
      * Copies into the adapter's own list. Passing that same list skips the clear, which would
      * otherwise empty it before the copy, and passing null leaves the list empty. A full refresh
-     * is signalled in every case.
+     * is signalled in every case. A filter that is set stays in force for the new cards.
      */
     public void updateData(ArrayList<CardInBill> items) {
         if (items != this.items) {
@@ -62,7 +67,43 @@
                 this.items.addAll(items);
             }
         }
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose name or expiry contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every card again. While a filter is set, changes made
+     * directly to the list appear only after the next call of updateData or setFilter.
+     */
+    public void setFilter(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the backing list itself, so the rows follow it directly.
+    private ArrayList<CardInBill> shownItems() {
+        return filterText == null ? items : matches;
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (CardInBill bill : items) {
+            if (containsFilter(bill.name) || containsFilter(bill.expiry)) {
+                matches.add(bill);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
